The list of applied filters on the triage-note search model goes wrong as soon as a search is built more than once. Each time request values are read for a search, every label is added again, so the same filter shows up twice. A label also stays behind after its selection has been changed or removed. The list should always describe the latest search: at most one entry per filter, showing the current selection, and none for a filter that is now empty. Label texts, their order within a search and the returned request values must stay as they are.

The getters in this model do two jobs. They turn a selection into a request value, and when their flag is true they also write a readable label into `appliedFilters`. The second job is done with a plain `appliedFilters.add(...)` in every getter, and nothing in a getter looks at what the list already holds. The header comment admits the result: only `onClearData` empties the list, so calling the flagged getters twice adds each label again.

That is a poor contract, because `onClearData` also throws away the selections. Somebody who wants to run the same search again, or fetch another `page` of it, has no reason to clear the selections first, yet that is what this class offers for getting a clean label list. The list is a public `ArrayList`, so a caller can empty it by hand, but then every caller has to remember to do so before it builds a request.

Duplication is only half of the problem. The other half is that a label is never taken back. When `patientList` is not a valid list, `getPatients(true)` returns "" and leaves `appliedFilters` untouched, so a "Patients: ..." entry from the previous search survives although the request no longer filters by patient. A doubled label is ugly, but a leftover one tells the user something false about the results on screen.

Two sequences show it. If `sortBy` is "Disposition", `getSortBy(true)` adds "Sort By: Disposition". If the sort then becomes "Created By", a value that the AWV dashboard already sets, a second call leaves both "Sort By: Disposition" and "Sort By: Created By" in the list. Under the new rule the second call removes the first entry, and only "Sort By: Created By" remains. The value returned still comes from `getSortByKey(instance.sortBy)` in both versions.

The second sequence uses a date. With `createdFrom` set to "2024-01-01", `getCreatedFrom1()` adds a "Created From: " entry for it and returns the date. If `createdFrom` is then set to null, the present getter returns "" and the old entry stays. The new getter also returns "", but the entry is gone afterwards.

The rule I want is small: whenever a getter reports on its filter, it first takes out the entry it left earlier, and then adds a fresh one only if something is selected. I put that into one private function, `recordFilter`, which receives the filter name, whether the filter is selected, and a lambda that builds the text. The lambda matters because the joined names should be computed only when the selection is valid, as happens now.

I considered emptying `appliedFilters` at the start of a search, but no method here marks that start. Each getter is called on its own, and making one of them the one that clears the list would tie correctness to the order in which callers use them. Skipping the `add` when the same string is already present is not enough either, because a changed selection produces a different string and the stale one would remain.

Another candidate is a private map from filter to label, with the list derived from it. I decide against that because `appliedFilters` is a public mutable property. Code elsewhere may clear it, reassign it or hold a reference to it, and a second store could then disagree with the list. Keeping the list as the only state means that callers who already clear it themselves get exactly what they get today.

With the list as the only state, an earlier entry has to be found by its text. Every label has the form "Name: values", so I match on the name followed by a colon and a space. Including the colon and space keeps the match strict, and matching only at the start of the entry handles the one awkward overlap: "Sort By: Created By" contains the words "Created By" but does not start with "Created By: ". The names "Sort By" and "Sort Order By" also differ before the colon, so neither removes the other.

Order needs a decision. Replacing an entry in its old position looks natural, but a filter that is selected for the first time in a second search would then land at the end, behind entries whose getters are called later. Removing the old entry and appending the new one avoids this. Once every getter has been called with its flag, the list has the same order it would have had starting from an empty list.

To apply the rule in the empty case, the flag check has to come before the early "" result, so the nesting in the getters turns inside out: compute `isSelected`, record if the flag is set, then choose the return value. A call with the flag false still must not touch the labels. The two date getters have no flag and keep reporting on every call. Their label still requires `instance.createdFrom` or `instance.createdTo` to be non-null and the text to be valid, and a non-null but invalid date is still returned as it is.

`getCreatedBy`, `getAssignTo` and `getResolvedBy` have the same body apart from the list and the label name. Writing the new structure three times would invite them to drift apart, so I give them one private `getProviders` and leave their public signatures alone. The comma replacement for the label moves there with its comment. Patients, locations and statuses use different keys or joining calls, so they keep their own bodies. `getSortOrder` keeps its "desc" fallback and its Ascending or Descending wording.

The visible difference is limited to `appliedFilters`: no repeated entries, no leftovers, and an entry that moves to the end when its getter reports again. Something that reads the list between two getter calls could notice the move, but it probably gets read only after the whole request is built. The header comment, the comment on `appliedFilters` and the one on `getPending` describe the accumulating behaviour, so they have to be reworded too.

A test should call each flagged getter twice with the same selection and expect one entry, then change the selection and expect only the new text, then empty it and expect no entry and the usual fallback value. It should also pin that a false flag leaves an existing entry alone, that a "Created By" provider label and "Sort By: Created By" live side by side, and that two full rounds in the same order give the same list as one. The lists here are filled with project types, so such a test needs a few `Provider` and `Patient` objects, while the sort and date cases need only strings.

@@ -2,8 +2,8 @@
  * Holds the filters and sort choice for a triage-note search in one shared instance. Each getter
  * turns a selection into request values such as ids, slugs or a sort key. When its flag is true, a
  * getter also appends a readable label to appliedFilters. setDefaults clears the selections, then
- * adds the default statuses and sort. Only onClearData empties appliedFilters, so calling the
- * flagged getters twice without it adds each label again.
+ * adds the default statuses and sort. Each filter has at most one label: a flagged getter first
+ * takes out the one it left before, so appliedFilters follows the latest selections.
  */
 package fragments.triagenotes.models
 
@@ -61,7 +61,9 @@
     var page: Int = 1
 
     /**
-     * Filled only as a side effect of the getters, one "Name: values" entry per flagged call.
+     * Filled only as a side effect of the getters, with at most one "Name: values" entry per
+     * filter. A flagged call moves the entry of its filter to the end, or drops it when nothing is
+     * selected.
      */
     var appliedFilters: ArrayList<String> = arrayListOf()
 
@@ -121,108 +123,114 @@
     fun getCreatedFrom1(): String? {
         // A non-null date is returned even when it is not valid text; only the label depends on
         // isTextValid. A null date gives "".
-        return if (instance.createdFrom != null) {
-            if (TextUtils.isTextValid(createdFrom)) appliedFilters.add("Created From: " + TextUtils.getValidText(createdFrom))
-            instance.createdFrom
-        } else ""
+        val isSelected = instance.createdFrom != null && TextUtils.isTextValid(createdFrom)
+        recordFilter("Created From", isSelected) { TextUtils.getValidText(createdFrom) }
+        return instance.createdFrom ?: ""
     }
 
     fun getCreatedTo1(): String? {
-        return if (instance.createdTo != null) {
-            if (TextUtils.isTextValid(createdTo)) appliedFilters.add("Created To: " + TextUtils.getValidText(createdTo))
-            instance.createdTo
-        } else ""
+        val isSelected = instance.createdTo != null && TextUtils.isTextValid(createdTo)
+        recordFilter("Created To", isSelected) { TextUtils.getValidText(createdTo) }
+        return instance.createdTo ?: ""
     }
 
     fun getPatients(forPid: Boolean): String {
-        return if (ListUtil.isValidList(patientList)) {
-            if (forPid) {
-                // The label lists full names, while the returned value lists pid values. With
-                // forPid false, the names joined by Constants.SEPARATOR are returned and no label
-                // is added.
-                appliedFilters.add("Patients: "+ TextUtils.makeFirstLetterCapital(ListUtil.getListByKeyWithSeparator(patientList,FieldUtil.FULL_NAME, Constants.SEPARATOR)))
-                ListUtil.getListByKey(patientList, "pid")
-            } else ListUtil.getListByKeyWithSeparator(patientList,FieldUtil.FULL_NAME, Constants.SEPARATOR)
-
-        } else ""
+        val isSelected = ListUtil.isValidList(patientList)
+        if (forPid) {
+            // The label lists full names, while the returned value lists pid values. With forPid
+            // false, the names joined by Constants.SEPARATOR are returned and the labels are left
+            // alone.
+            recordFilter("Patients", isSelected) {
+                TextUtils.makeFirstLetterCapital(ListUtil.getListByKeyWithSeparator(patientList,FieldUtil.FULL_NAME, Constants.SEPARATOR))
+            }
+        }
+        return when {
+            !isSelected -> ""
+            forPid -> ListUtil.getListByKey(patientList, "pid")
+            else -> ListUtil.getListByKeyWithSeparator(patientList,FieldUtil.FULL_NAME, Constants.SEPARATOR)
+        }
     }
 
     fun getLocation(forLocationId: Boolean): String {
-        return if (ListUtil.isValidList(mLocationList)) {
-            if (forLocationId) {
-                // The label shows location names, but the request gets ids.
-                appliedFilters.add("Locations: "+ TextUtils.makeFirstLetterCapital(ListUtil.getListByKey(mLocationList, "name")))
-                ListUtil.getListByKey(mLocationList, "id")
-            } else ListUtil.getListByKey(mLocationList, "name")
-
-        } else ""
+        val isSelected = ListUtil.isValidList(mLocationList)
+        if (forLocationId) {
+            // The label shows location names, but the request gets ids.
+            recordFilter("Locations", isSelected) {
+                TextUtils.makeFirstLetterCapital(ListUtil.getListByKey(mLocationList, "name"))
+            }
+        }
+        return when {
+            !isSelected -> ""
+            forLocationId -> ListUtil.getListByKey(mLocationList, "id")
+            else -> ListUtil.getListByKey(mLocationList, "name")
+        }
     }
 
     fun getCreatedBy(forId: Boolean): String {
-        return if (ListUtil.isValidList(createdByList)) {
-            if (forId) {
-                // Commas in the joined names get a following space for display, so two providers
-                // read "A, B" in the label. The returned value is the ids.
-                appliedFilters.add("Created By: "+TextUtils.makeFirstLetterCapital(ListUtil.getListByKeySeparator(createdByList, "name").replace(Constants.COMMA,", ")))
-                ListUtil.getListByKey(createdByList, "id")
-            } else ListUtil.getListByKey(createdByList, "name")
-
-        } else ""
+        return getProviders("Created By", createdByList, forId)
     }
 
     fun getAssignTo(forId: Boolean): String {
-        return if (ListUtil.isValidList(assignToList)) {
-            if (forId) {
-                appliedFilters.add("Assign To: "+TextUtils.makeFirstLetterCapital(ListUtil.getListByKeySeparator(assignToList, "name").replace(Constants.COMMA,", ")))
-                ListUtil.getListByKey(assignToList, "id")
-            } else ListUtil.getListByKey(assignToList, "name")
-
-        } else ""
+        return getProviders("Assign To", assignToList, forId)
     }
 
     fun getResolvedBy(forId: Boolean): String {
-        return if (ListUtil.isValidList(mResolvedList)) {
-            if (forId) {
-                appliedFilters.add("Resolved By: " + TextUtils.makeFirstLetterCapital(ListUtil.getListByKeySeparator(mResolvedList, "name").replace(Constants.COMMA, ", ")))
-                ListUtil.getListByKey(mResolvedList, "id")
-            } else ListUtil.getListByKey(mResolvedList, "name")
-
-        } else ""
-    }
-
-    /**
-     * Both branches return the slugs, so the flag only decides whether a "Status" label of titles
-     * is added.
+        return getProviders("Resolved By", mResolvedList, forId)
+    }
+
+    // The provider filters differ only in their list and in the name on the label
+    private fun getProviders(name: String, providers: ArrayList<Provider>, forId: Boolean): String {
+        val isSelected = ListUtil.isValidList(providers)
+        if (forId) {
+            // Commas in the joined names get a following space for display, so two providers
+            // read "A, B" in the label. The returned value is the ids.
+            recordFilter(name, isSelected) {
+                TextUtils.makeFirstLetterCapital(ListUtil.getListByKeySeparator(providers, "name").replace(Constants.COMMA, ", "))
+            }
+        }
+        return when {
+            !isSelected -> ""
+            forId -> ListUtil.getListByKey(providers, "id")
+            else -> ListUtil.getListByKey(providers, "name")
+        }
+    }
+
+    /**
+     * The slugs are returned either way, so the flag only decides whether the "Status" label of
+     * titles is brought up to date.
      */
     fun getPending(shouldAddInAppliesFilter: Boolean): String {
-        return if (ListUtil.isValidList(statusList)) {
-            if (shouldAddInAppliesFilter) {
-                appliedFilters.add("Status: "+TextUtils.makeFirstLetterCapital(ListUtil.getListByKeySeparator(statusList,"title")))
-                ListUtil.getListByKey(statusList, "slug")
-            } else ListUtil.getListByKey(statusList, "slug")
-        } else ""
+        val isSelected = ListUtil.isValidList(statusList)
+        if (shouldAddInAppliesFilter) {
+            recordFilter("Status", isSelected) {
+                TextUtils.makeFirstLetterCapital(ListUtil.getListByKeySeparator(statusList,"title"))
+            }
+        }
+        return if (isSelected) ListUtil.getListByKey(statusList, "slug") else ""
     }
 
     fun getSortBy(forId: Boolean): String? {
-        return if (TextUtils.isTextValid(instance.sortBy)) {
-            if (forId) {
-                appliedFilters.add("Sort By: ${instance.sortBy}")
-                // An unmapped label such as "Updated" gives "", while the label is still recorded
-                // as applied.
-                getSortByKey(instance.sortBy)
-            } else instance.sortBy
-        } else ""
+        val isSelected = TextUtils.isTextValid(instance.sortBy)
+        if (forId) recordFilter("Sort By", isSelected) { instance.sortBy }
+        return when {
+            !isSelected -> ""
+            // An unmapped label such as "Updated" gives "", while the label is still recorded
+            // as applied.
+            forId -> getSortByKey(instance.sortBy)
+            else -> instance.sortBy
+        }
     }
 
     fun getSortOrder(forId: Boolean): String? {
-        return if (TextUtils.isTextValid(instance.orderBy)) {
-            if (forId) {
-                // Only the exact value "asc" is shown as Ascending, and any other valid value is
-                // labeled Descending.
-                appliedFilters.add("Sort Order By: " + if (instance.orderBy == "asc") "Ascending" else "Descending")
-                instance.orderBy
-            } else instance.orderBy
-        } else "desc"
+        val isSelected = TextUtils.isTextValid(instance.orderBy)
+        if (forId) {
+            // Only the exact value "asc" is shown as Ascending, and any other valid value is
+            // labeled Descending.
+            recordFilter("Sort Order By", isSelected) {
+                if (instance.orderBy == "asc") "Ascending" else "Descending"
+            }
+        }
+        return if (isSelected) instance.orderBy else "desc"
     }
 
     // Maps the displayed sort label to the key sent with the request
@@ -239,4 +247,16 @@
         return ""
     }
 
+    /**
+     * Brings the appliedFilters entry of one filter up to date. The earlier entry is found by its
+     * "Name: " start and removed, and a new one goes to the end only when the filter is selected.
+     * Calling all getters again in the same order therefore gives the same list as the first time.
+     * The values are built only when they are needed.
+     */
+    private fun recordFilter(name: String, isSelected: Boolean, values: () -> String?) {
+        val prefix = "$name: "
+        appliedFilters.removeAll { it.startsWith(prefix) }
+        if (isSelected) appliedFilters.add(prefix + values())
+    }
+
 }
